When the map tab opens, the camera centres on the cinema at a fixed zoom of six levels below the map's maximum. The device marker and the route drawn to it are often off screen, so the user has to zoom out by hand to see where they are and which way to go. When the first route arrives, the map should frame it once, with both markers and a comfortable margin. Later route refreshes must not move the camera again, so that panning and zooming by the user are respected.

Right now onLoadFinished places the cinema marker and calls moveCamera with newLatLngZoom on the cinema position, at getMaxZoomLevel() minus 6. The comment there notes that a maximum of 21 gives 15. That is a street-level view. The device marker is added from onLocationChanged, and the route polyline is created in onRouteCompleted the first time a route comes back. From then on the camera never changes on its own. The feature that gives the tab its value, the route from the user to the cinema, is usually cut off unless the cinema happens to be a block away.

Take an example: a cinema at 55.75, 37.62 and a device fix at 55.70, 37.50. Today the camera sits at zoom 15 on 55.75, 37.62, and the user's own marker, several kilometres away, is off screen. With the change, once the route arrives the camera animates to bounds with a south-west corner of about 55.70, 37.50 and a north-east corner of about 55.75, 37.62, widened by whatever route points fall outside that box. The whole route shows with padding around it.

The natural moment to frame is the first successful onRouteCompleted. At that point the polyline points exist, and both markers almost certainly exist too, because requestRoute is only called once mMyMarker and mTargetMarker are both set. Framing in onLoadFinished or onLocationChanged would only cover the two endpoints, and the route can bulge well outside the straight line between them. Framing on every route would also be wrong. Fixes keep arriving while the fragment is resumed, no more often than every 10 s and only after a move of at least 10 m, each one triggers a new route, and snapping the camera back each time would fight any panning the user does. So the framing happens once, and a boolean field remembers that it is done.

I build the bounds with LatLngBounds.Builder. It lives in the same maps model package the file already imports from, so it needs only one new import. The route arrives as a raw ArrayList, so I iterate over Object and include only elements that are LatLng. PolylineOptions.addAll already treats the list as LatLngs, so this changes nothing for valid data, and it avoids a ClassCastException if something else ever turns up. Both marker positions are included when the markers are non-null. The cinema marker can sit slightly off the route's last point, and the device marker can sit off its first point.

There are a few edge cases. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so I count inclusions and give up when the count is zero. If every included point is the same, for example the device standing right at the cinema, the bounds have no extent, and newLatLngBounds would zoom to the maximum level. In that case I leave the existing cinema zoom alone. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The route comes back from the network, so layout has almost certainly happened by then, but I catch that exception and log it the way onLoadFinished already logs its parse failure, with Log.e, an empty tag and String.valueOf of the message.

The helper returns whether it actually moved the camera, and the flag takes that result rather than being set unconditionally. If the first route cannot be framed, whether because it was degenerate or the layout was not ready, the next route refresh gets another try instead of losing the feature for the rest of the session.

The padding is a dp constant, 48, converted with getResources().getDisplayMetrics().density. That gives 96 px at a density of 2.0 and 72 px at 1.5, so markers and their icons do not touch the map edge. A fixed pixel value would look tight on dense screens. Calling getResources is safe here because the call sits inside the existing isAdded() check in onRouteCompleted. I use animateCamera rather than moveCamera so the jump from the cinema close-up to the overview is visibly a transition rather than a jarring cut.

The comment in onRouteCompleted currently says that the first route creates the polyline and that later routes reuse it. That is still true, but it should also mention the one-time framing. The comment beside moveCamera in onLoadFinished should say that this zoom is only the starting view until a route arrives. A null route still leaves everything untouched, since the framing call sits inside the route != null branch.

Nothing callers rely on changes. The class still extends SupportMapFragment, is still built through its no-argument constructor, and getMap() still returns the same map. The test that pulls the map out of the fragment is unaffected. No preferences are read or written differently, and the route request itself is unchanged.

A test should feed onRouteCompleted a route of a few distinct LatLngs with both markers present. It should then check that the map's camera target lies inside the bounds of those points and that the zoom is lower than getMaxZoomLevel() minus 6. A second call with a shifted route should leave the camera where the first one put it. A route whose points are all identical and equal to both marker positions should keep the zoom set in onLoadFinished.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -65,6 +66,15 @@
     private LocationModel mLocationModel;
     private RouteHandler mRouteHandler;
     private Polyline mPolyLine;
+    /**
+     * Becomes true once the camera has been fitted to a route, so that later routes do not move
+     * the camera away from where the user has panned.
+     */
+    private boolean mRouteFramed = false;
+    /**
+     * Space in dp kept between the fitted route and the map edges.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Stays true until the first fix is stored, which forces that first save regardless of
      * distance.
@@ -151,7 +161,8 @@
             if(mMyMarker != null) {
                 requestRoute(mMyMarker.getPosition(), mTargetMarker.getPosition());
             }
-            // Zooms to six levels below the map's maximum; a maximum of 21 gives 15.
+            // Zooms to six levels below the map's maximum; a maximum of 21 gives 15. This is only
+            // the starting view: the first route that arrives refits the camera to show it.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, mMap.getMaxZoomLevel() -6));
         }
     }
@@ -246,13 +257,17 @@
         if (isAdded()) {
             if (route != null) {
                 // The first route creates a single 3-pixel polyline, and later routes reuse it
-                // through setPoints. A null route leaves the previous line in place.
+                // through setPoints. A null route leaves the previous line in place. The camera is
+                // fitted to the route only until one fit succeeds.
                 if (mPolyLine == null) {
                     mPolyLine = mMap.addPolyline(new
                             PolylineOptions().color(getResources().getColor(R.color.vj_route_color)).width(3f).addAll(route));
                 } else {
                     mPolyLine.setPoints(route);
                 }
+                if (!mRouteFramed) {
+                    mRouteFramed = fitCameraToRoute(route);
+                }
             }
         }
     }
@@ -261,6 +276,46 @@
         // Each request creates a new RouteHandler, with this fragment receiving the result.
         mRouteHandler = new RouteHandler(this);
         mRouteHandler.calculateRoute(from.latitude, from.longitude, to.latitude, to.longitude, 1);
+    }
+
+    /**
+     * Moves the camera so that the route and both markers are in view. Returns false when there
+     * is nothing to frame or the map cannot take bounds yet, so a later route can try again.
+     */
+    private boolean fitCameraToRoute(ArrayList route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Object point : route) {
+            if (point instanceof LatLng) {
+                builder.include((LatLng) point);
+                count++;
+            }
+        }
+        if (mMyMarker != null) {
+            builder.include(mMyMarker.getPosition());
+            count++;
+        }
+        if (mTargetMarker != null) {
+            builder.include(mTargetMarker.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent; the zoom set in onLoadFinished stays.
+            return false;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has not been laid out yet.
+            Log.e("", String.valueOf(e.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     public boolean isGoogleMapsInstalled() {
